The properties window for the SVG editor is harder to read than it should be. The persisted settings key and version, the name of the mode the window docks back into, the two window-system client property names and the preferred window size all sit as bare literals inside method bodies. The close handler hides its two cases behind nested assignments inside conditions. A reader has to trace these to see what the window does. The class should name these values once and state the close behaviour plainly. What the window stores, how it sizes itself and how it reacts to closing must not change.

The class is a small NetBeans TopComponent. Its constructor lays out an empty panel, sets a fixed preferred size, sets the name from the bundle and sets two window-system client properties. The overridden componentClosed keeps the window from really closing while it is still in a window hierarchy. writeProperties and readProperties handle one persisted setting, a version string.

The literals are the first awkward spot. "version" appears in both writeProperties and readProperties. The two sides of the persistence contract only agree because someone typed the same word twice. "1.0" is the version being written. "rightSlidingSide" is a mode name buried in the middle of componentClosed. The two long client property keys and the 220 by 600 size are inline in the constructor. None of these is wrong, but each is a value the window depends on, and at present it has to be found by reading the method bodies. I want them named once at the top of the class as private static final fields, each with a short doc comment in the style the file already uses.

The persisted values carry a real constraint. The "version" key and the "1.0" value reach saved window state, so the constants must hold exactly these strings. Only the place where they are written changes. Writing to an empty Properties today gives version=1.0, and it will still give version=1.0. readProperties will still read the same key and discard the result, as it does now. I keep both methods package-private and keep their names, because the persistence machinery probably finds them by those names.

The client property keys need the same care. The window system matches them character for character, so the constants must be exact copies of "netbeans.winsys.tc.keep_preferred_size_when_slided_in" and "netbeans.winsys.tc.maximization_disabled". Both are still set to Boolean.TRUE, after setName, in the same order as today.

For the size, I introduce PREFERRED_WIDTH and PREFERRED_HEIGHT with the values 220 and 600 and build the Dimension from them. The constructor comment currently repeats "220 by 600". Once the numbers live in the constants, that would be a second copy that could drift, so I reword the comment. It still says that the explicit preferred size overrides the 400 by 300 preferred gap from initComponents, and that the keep-preferred-size client property keeps it when the window slides in. Both statements stay true.

The second awkward spot is componentClosed. It declares a Component local, assigns SwingUtilities.getRoot(this) to it inside the if condition and never uses it again. Inside that branch it declares a Mode local and assigns the result of findMode inside a second condition. The case with no root sits in an else at the bottom. The behaviour is simple, but the shape hides it. If the window has no root, super.componentClosed() runs. If it has a root and the rightSlidingSide mode exists, the window is docked into that mode and reopened. If it has a root and the mode is missing, nothing happens at all.

I restructure this as a guard clause. A null root calls super.componentClosed() and returns. After that, the method looks up the mode once and, if it is present, docks and reopens. Each of the three outcomes stays exactly as it is. The existing comments move next to the branch they describe. The comment that says the close is neither redirected nor passed to the superclass when the mode is missing stays true, because the method simply ends in that case.

The Component local was the only use of java.awt.Component in the class. With the root check written as a direct null comparison, that import becomes unused, so I remove it. No caller depends on an import.

Here is a concrete trace. Take a window docked in an editor frame, where getRoot returns the frame and findMode("rightSlidingSide") returns a mode. Today the nested conditions lead to dockInto(this) and then open(). With the new shape, the guard does not fire, the mode is non-null, and the same two calls run in the same order. Now take a window that has already been removed from its hierarchy, so getRoot returns null. Today the else runs super.componentClosed(). With the new shape, the guard runs super.componentClosed() and returns before any mode lookup. That matches today, because findMode was never reached in that case either.

I considered extracting the dock-and-reopen step into its own helper method. It is two calls used in one place, so a helper would only add indirection. I also considered removing the titleis field in favour of the component name. However, getTitle returns an empty string until setTitle is called while the name already comes from the bundle, so that would change what callers get. The public final componentOpened override looks redundant too, but it widens the inherited protected method to public, so removing it could break callers in other packages. I leave all three alone. I also leave the generated initComponents block untouched, because the form editor owns it and would overwrite any change there.

Nothing else in the class needs to follow. getHelpCtx, componentActivated, componentOpened, setTitle and getTitle do not touch any of the literals I am naming. The class stays final, and all of its public and package-private signatures stay the same.

A test should pin down the observable contract rather than the structure. It should check that writeProperties on an empty Properties yields exactly one entry, "version" mapped to "1.0". It should check that a freshly built window reports a preferred size of 220 by 600 and has both client properties set to Boolean.TRUE. For componentClosed, it should check that without a root the superclass path runs and the window is not reopened. Where a window manager with a rightSlidingSide mode is available, closing a rooted window should leave it open and docked in that mode.

@@ -1,6 +1,5 @@
 package org.renvimex.editor.svgeditor;
 
-import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Properties;
 
@@ -22,6 +21,43 @@
 public final class svgpropTopComponent extends TopComponent
 {
 
+  /**
+   * Key under which the settings version is persisted
+   */
+  private static final String VERSION_KEY = "version";
+
+  /**
+   * Settings version written by this window
+   */
+  private static final String SETTINGS_VERSION = "1.0";
+
+  /**
+   * Name of the mode the window is docked back into when it is closed
+   */
+  private static final String RIGHT_SLIDING_SIDE_MODE = "rightSlidingSide";
+
+  /**
+   * Client property keeping the preferred size when the window slides in
+   */
+  private static final String KEEP_PREFERRED_SIZE_PROPERTY =
+      "netbeans.winsys.tc.keep_preferred_size_when_slided_in";
+
+  /**
+   * Client property disabling maximization of the window
+   */
+  private static final String MAXIMIZATION_DISABLED_PROPERTY =
+      "netbeans.winsys.tc.maximization_disabled";
+
+  /**
+   * Preferred width of the window in pixels
+   */
+  private static final int PREFERRED_WIDTH = 220;
+
+  /**
+   * Preferred height of the window in pixels
+   */
+  private static final int PREFERRED_HEIGHT = 600;
+
  /**
    * Title of the window
    */
@@ -34,12 +70,12 @@
   public svgpropTopComponent ()
   {
     initComponents();
-    // The preferred size is 220 by 600 pixels. It overrides the 400 by 300 preferred gap from
-    // initComponents, and the client property below keeps it when the window slides in.
-    setPreferredSize(new Dimension(220, 600));
+    // The preferred size overrides the 400 by 300 preferred gap from initComponents, and the
+    // keep-preferred-size client property below keeps it when the window slides in.
+    setPreferredSize(new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT));
     setName(NbBundle.getMessage(svgpropTopComponent.class, "CTL_svgpropTopComponent"));
-    putClientProperty("netbeans.winsys.tc.keep_preferred_size_when_slided_in", Boolean.TRUE);
-    putClientProperty("netbeans.winsys.tc.maximization_disabled", Boolean.TRUE);
+    putClientProperty(KEEP_PREFERRED_SIZE_PROPERTY, Boolean.TRUE);
+    putClientProperty(MAXIMIZATION_DISABLED_PROPERTY, Boolean.TRUE);
   }
 
   /**
@@ -51,24 +87,21 @@
   @Override
   public final void componentClosed ()
   {
-    Component component;
+    // The superclass close runs only once the window has no root component.
+    if (SwingUtilities.getRoot(this) == null)
+    {
+      super.componentClosed();
+      return;
+    }
     // A non-null root means the window is still inside a window hierarchy. Closing it then
     // re-docks it into rightSlidingSide and reopens it, so the user cannot close it there.
-    if ((component = SwingUtilities.getRoot(this)) != null)
+    // If no rightSlidingSide mode exists, the close is neither redirected nor passed to the
+    // superclass.
+    Mode mode = WindowManager.getDefault().findMode(RIGHT_SLIDING_SIDE_MODE);
+    if (mode != null)
     {
-      Mode mode;
-      // If no rightSlidingSide mode exists, the close is neither redirected nor passed to the
-      // superclass.
-      if ((mode = WindowManager.getDefault().findMode("rightSlidingSide")) != null)
-      {
-        mode.dockInto(this);
-        open();
-      }
-    }
-    else
-    {
-      // The superclass close runs only once the window has no root component.
-      super.componentClosed();
+      mode.dockInto(this);
+      open();
     }
   }
 
@@ -112,7 +145,7 @@
   final void writeProperties (Properties p)
   {
     // The version key is the only setting written; no other window state is persisted here.
-    p.setProperty("version", "1.0");
+    p.setProperty(VERSION_KEY, SETTINGS_VERSION);
   }
 
   /**
@@ -125,7 +158,7 @@
    */
   final void readProperties (Properties p)
   {
-    p.getProperty("version");
+    p.getProperty(VERSION_KEY);
   }
 
   /**
